The two tests meant to prove that no ad loads can pass even when one does. The ad SDK logs are read on the dashboard, before the tap that opens the creation list. The banner and the interstitial are only requested once that screen starts, so anything they log there is never checked. Neither check goes through the return from the background that triggers the interstitial, although the privacy-link case leaves for the browser. The full-screen check only looks at the most recent dialog. The no-ad checks should cover the second screen, the background return and every open ad dialog.

The file has one positive test and two negative ones, and both negative tests rely on the shared assertNoAdCall. As it stands, that method reads the ShadowLog lists for the five SDK tags first, while only the dashboard exists. After that it checks that the dashboard's frameBanner has no children, taps cardMyCreation, checks that the creation list's frameBanner is empty too, and last asserts that latestDialog() is not showing.

The order is the problem. The positive test shows where ads come from. The feed ad sits on the dashboard, the banner and the interstitial belong to MyCreationActivity, and the interstitial only appears "back from the background", which the positive test simulates with app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN) before the tap. In assertNoAdCall the SDK tags are read before the creation list exists, so a TTAdNative or UnifiedInterstitialAD call made while that screen starts would go to a log that nobody reads. The empty-frame check on the second screen does not cover for this. A request that fails, or one whose callback never arrives under Robolectric, adds no view but still counts as a call that should not happen.

Take the debuggable build as an example, and suppose that starting MyCreationActivity logs one entry under "UnifiedInterstitialAD". With the current lines the loop runs first and sees an empty list for each tag, so all five assertEquals calls pass. The tap follows, the log entry appears, the frame stays empty and the test passes. With the new lines the tags are read again after next(MyCreationActivity.class), the list for "UnifiedInterstitialAD" has one element, and the assertion fails with a message naming the creation list and the tag.

The second gap is the missing background return. The negative tests never call onTrimMemory, so the branch that would show the interstitial never runs, and they can only prove that the interstitial stays away in a situation where it would not have come anyway. This matters most for noAdCallAfterThePrivacyLinkWasOpened. Tapping the privacy link fires an ACTION_VIEW intent for an https address, and on a device that puts the app in the background until the user comes back to agree. The test checks the intent but then goes on as if the app had never left.

I see two ways to add the background step, and I do both. assertNoAdCall itself calls app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) before the tap, in the same way and at the same point as the positive test, so both negative cases go through the interstitial trigger. The privacy test also calls it right after the browser intent is checked, because that is when the user leaves. That call sits before the consent is given, and the one inside assertNoAdCall sits after it, so both orders are covered.

The third weakness is the dialog check. assertFalse(latestDialog().isShowing()) looks only at whichever dialog came last. If an ad dialog opened and some other dialog came after it, the ad could still be up while the check passes. In the privacy test the latest dialog is probably the consent dialog, which is closed after agreeing, so that check says little about ads. The positive test already counts the right thing: shown dialogs that are still showing and whose whole text is "Ad". I move that stream into a small static helper, showingAds(), and assert that it returns 0 on the dashboard and again on the creation list. I keep the latestDialog() assertion as it is, because the rule is to drop no check, and as a last guard it does no harm.

The positive test then calls the helper for its existing "exactly two" assertion, so the counting is written once and the positive and negative sides cannot drift apart. I also add an assertion there that showingAds() is 1 right after startApp, next to the fullScreen check. That proves the helper actually sees the full-screen ad the negative tests claim is absent, which gives their zero counts meaning. Under the current logic the fullScreen dialog is showing with text ["Ad"] and the counting lambda selects exactly such dialogs, so it counts at least that one. The later count of 2, with the start dialog still up, means nothing else is showing at that point, so 1 is the expected value.

The SDK-tag loop becomes a helper as well, assertNoSdkLog(String where), called once for the dashboard and once for the creation list. Reading the logs twice is deliberate. A call made on the dashboard fails with "dashboard: ..." and one made when the second screen starts fails with "creation list: ...", which tells the reader which screen misbehaved. ShadowLog keeps entries across the test, so the second read also includes the first screen's logs, and the second read alone would catch everything. The label is what makes the first read worth having. The assertion itself stays the same: each list must equal List.of().

In the privacy test I add assertFalse(consent.isShowing()) right after the agree tap. The comment says agreeing leads to the dashboard, and a consent dialog that stays open would leave the app in a state the rest of the check does not expect. That should hold, since next(DashboardActivity.class) already requires the app to move on, but it has to be confirmed when the test runs. The server check at the end is unchanged. It still waits one second and expects null.

noAdCallOnADebuggableBuild needs no change of its own, because it gets the background return, the second log read and the dialog count through assertNoAdCall. I did consider whether the extra onTrimMemory call there might change something that is unrelated to ads. It is the same call the positive test makes between the same two screens, so it copies a path the app already goes through.

The header comment describes what assertNoAdCall does, so I extend it to say that it also goes through the return from the background and reads the SDK logs on both screens. The comment in the positive test above the count stays true once it refers to the helper, and I reword it only a little so that it still explains why the number is two. The old comment above the SDK loop moves into the helper unchanged, because it still describes those lines correctly.

Nothing here changes what the app does or any name other files use. The helpers are private to this test class and only combine calls the file already makes: ShadowDialog.getShownDialogs, texts, ShadowLog.getLogsForTag and app.onTrimMemory. No new import is needed. ComponentCallbacks2 is already imported and the stream works without collectors. What the tests now pin down is this: on a build where ads are off, no SDK tag logs anything on either screen, even after a return from the background, and no dialog with the text "Ad" is showing on either screen.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through AppTestBase helpers and check what ends up on
  * screen. One test walks from the dashboard to the creation list and counts the ad views and
  * dialogs. The other two set up conditions under which no ad may load and run the same checks
- * through assertNoAdCall. A MockWebServer, set as the upload host through the system property,
+ * through assertNoAdCall, which also goes through the return from the background that brings the
+ * interstitial and reads the SDK logs on both screens. A MockWebServer, set as the upload host
+ * through the system property,
  * shows whether any upload was sent.
  */
 package com.zalratec.converter;
@@ -51,12 +53,27 @@
         return texts(activity.findViewById(R.id.frameBanner));
     }
 
+    private static long showingAds() {
+        // Counts only dialogs that are still showing and whose whole text is "Ad".
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).equals(List.of("Ad"))).count();
+    }
+
+    private static void assertNoSdkLog(String where) {
+        // Any log under these SDK tags is taken as a sign of a call, so every list must be empty.
+        for (String sdk : List.of("TTAdSdk", "TTAdNative", "GDTAdSdk", "UnifiedInterstitialAD", "NativeExpressAD")) {
+            assertEquals(where + ": " + sdk, List.of(), ShadowLog.getLogsForTag(sdk));
+        }
+    }
+
     @Test
     public void adsAppearWhereGMAdUtilsPutsThem() {
         DashboardActivity dashboard = startApp();
         Dialog fullScreen = latestDialog();
         assertTrue(fullScreen.isShowing());
         assertEquals(List.of("Ad"), texts(fullScreen.getWindow().getDecorView()));
+        // The counter sees the full-screen ad, so a count of zero in the no-ad tests means something.
+        assertEquals("the full-screen ad", 1, showingAds());
         assertEquals("the feed ad", List.of("Ad"), shownIn(dashboard));
 
         // back from the background, the next screen shows the interstitial
@@ -64,22 +81,27 @@
         tap(dashboard, R.id.cardMyCreation);
         MyCreationActivity creation = next(MyCreationActivity.class);
         assertEquals("the banner", List.of("Ad"), shownIn(creation));
-        // Counts only dialogs that are still showing and whose whole text is "Ad", so the dialog
-        // from start must still be up next to the new one, making exactly two.
-        assertEquals("the full-screen ad and the interstitial", 2, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).equals(List.of("Ad"))).count());
+        // The dialog from start must still be up next to the new one, making exactly two.
+        assertEquals("the full-screen ad and the interstitial", 2, showingAds());
     }
 
     private void assertNoAdCall(DashboardActivity dashboard) {
-        // Any log under these SDK tags is taken as a sign of a call, so every list must be empty.
-        for (String sdk : List.of("TTAdSdk", "TTAdNative", "GDTAdSdk", "UnifiedInterstitialAD", "NativeExpressAD")) {
-            assertEquals(sdk, List.of(), ShadowLog.getLogsForTag(sdk));
-        }
+        assertNoSdkLog("dashboard");
         // Empty frames on both screens show that no view was added at all, not even a hidden one.
         assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.frameBanner)).getChildCount());
+        assertEquals("full-screen ads on the dashboard", 0, showingAds());
+
+        // back from the background, the next screen is where the interstitial would come up
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         tap(dashboard, R.id.cardMyCreation);
-        assertEquals(0, ((ViewGroup) next(MyCreationActivity.class).findViewById(R.id.frameBanner)).getChildCount());
-        // The most recent dialog must not be showing, so no full-screen ad is up.
+        MyCreationActivity creation = next(MyCreationActivity.class);
+        assertEquals(0, ((ViewGroup) creation.findViewById(R.id.frameBanner)).getChildCount());
+        // The SDK tags are read again, since the banner and the interstitial are only requested
+        // once the second screen has started.
+        assertNoSdkLog("creation list");
+        // No dialog with an ad may be up, whichever dialog came last.
+        assertEquals("full-screen ads on the creation list", 0, showingAds());
+        // The most recent dialog must not be showing either.
         assertFalse(latestDialog().isShowing());
     }
 
@@ -102,8 +124,13 @@
         Intent browser = nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
-        // Agreeing afterwards leads to the dashboard, where assertNoAdCall runs.
+        // Opening the browser sends the app to the background, and the user agrees after coming
+        // back to it.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // Agreeing afterwards closes the consent and leads to the dashboard, where assertNoAdCall
+        // runs.
         tap(consent.findViewById(R.id.diolog_permission_tips_btn_agree));
+        assertFalse("the consent dialog is closed", consent.isShowing());
         assertNoAdCall(next(DashboardActivity.class));
         // Waits up to one second for a request; null means the server received none.
         assertEquals("no upload", null, server.takeRequest(1, TimeUnit.SECONDS));
